When the colour-mode panel receives new data after it has been built, only the combo-box selections are refreshed. The lists of offered RGB, CMYK and grey-scale profiles and rendering intents stay as they were for the first data. The CMYK and grey-scale rows keep their earlier visibility. A row that is no longer supported can still show old profiles and an old selection. The refresh should make the panel match the received data completely: the offered values, which rows are shown, and the selections. Showing that data should not write anything back into it.

Right now the panel is built in one pass. initializeUI sets the captions and creates the listeners. It then fills the combo boxes through updateSupportedValues, selects the stored values through updateWidgets, and only at the end attaches the selection listeners. Its own comment says why that order matters: filling and selecting the boxes from the data must not write back into the data. When data arrives later, onDataReceived does something much smaller. It casts the data and calls updateWidgets, and nothing else. Its comment says so openly: the supported item lists are not rebuilt, and because the listeners are already attached, every selection that changes is also written into whatever getColorModeData returns.

That leaves two gaps. First, anything updateSupportedValues derives from the data is frozen at the values of the first data. That covers the four item lists and the visible and managed flags of CMYKInputProfileHBox and GreyScaleInputProfileHBox. Second, the later refresh breaks the rule initializeUI sets up for the first one. Programmatic reselection goes through the attached ChangeListeners, and they call the setters on getColorModeData().

Here is a concrete case. The first data supports CMYK, offers C1 and C2, and has C2 selected. The next data does not support CMYK. Today onDataReceived skips the CMYK selection, because updateWidgets only selects it when isCMYKsupported is true. Nothing touches the HBox flags or the items, so the CMYK row stays visible with C1 and C2 and C2 still chosen, for data that has no CMYK at all. A second case: the first data offers RGB profiles R1 and R2, and the next offers only R3 with R3 stored. Today the RGB box keeps R1 and R2 in its list and is asked to select R3, a value the list does not contain. The user cannot pick R3 again once they change away from it.

The fix is for onDataReceived to do what initializeUI does for the data-dependent part. It should detach the selection listeners, run updateSupportedValues and then updateWidgets with the received data, and reattach the listeners. After that, in the first case the CMYK row is hidden and unmanaged. In the second case the RGB box offers exactly R3 and has R3 selected. In neither case is a setter on the data called during the refresh.

I reuse updateSupportedValues and updateWidgets instead of writing a separate refresh path. These two methods already hold the rules for which rows exist and what they show. A second copy would drift from the first-time setup.

Rebuilding alone is not enough, because of how those two methods treat unsupported formats. updateSupportedValues replaces the CMYK and grey-scale items only when the format is supported. Its comment says an unsupported combo box keeps whatever items it already had. For the first build that is harmless, since the boxes start empty. On a refresh it means a format that drops out keeps the previous data's profiles. updateWidgets has the same gap: it leaves an unsupported box's selection alone. So the unsupported branch should empty the items, and the matching branch in updateWidgets should clear the selection. Then a row that comes back later starts from the new data and not from leftovers. Both comments need rewording, because the "keeps whatever items it already had" sentence becomes false. RGB profiles and rendering intents are always replaced already, so those lines stay as they are.

To detach the listeners I need a counterpart to addListeners that removes the four ChangeListeners from the selectedItemProperty of each box. The mouse-entered handlers do not need the same treatment. addListeners installs them with setOnMouseEntered, which replaces the handler, so calling addListeners again after a refresh does not stack them. Only the selection listeners, which are added with addListener, would double up if they were not removed first. I don't want to remove the hover handlers just for symmetry, because setOnMouseEntered already makes reattaching idempotent.

One ordering hazard needs care. The constructor calls initializeData, and that ends in loadData, before initializeUI runs. loadData very probably hands the data to onDataReceived, as the current implementation seems to expect, which would put that call inside the constructor. At that point createListeners has not run, so the four listener fields are null. Removing or adding a null listener on a JavaFX property throws. onDataReceived therefore checks whether the listeners exist yet, using rgbInputListener as the marker, since all four are created together. If they do not exist, it only rebuilds the boxes from the data and does not try to detach or reattach. initializeUI repeats that work a moment later anyway, so the early pass costs little. It also keeps the current behaviour of applying data even when it arrives before the UI is finished. The window between createListeners and addListeners inside initializeUI only fills and selects the combo boxes and makes no call to onDataReceived in this class, so a non-null listener reliably means the listeners are attached.

Once the data is shown, the listener's writes still go through getColorModeData, which reads getData() on each call. User edits made after the refresh therefore go into whatever data the base class holds at that point, as before. The only difference is that the refresh itself no longer produces writes. This probably matters little in the common case, since the base class likely stores the received object, so the rewritten values would be the same ones. But it makes the refresh independent of when the base class stores the data. It also prevents intermediate selections that occur while item lists are swapped from being pushed into the data.

The constructors, convertData, getLayout and the way ColorModeSettingAction builds and reads the context do not change. The action creates a fresh context with the print profile, converter and printer name, and later reads getData(). Both keep working, and a freshly built panel looks the same as before, because the only new branches in updateSupportedValues and updateWidgets run for unsupported formats. There they empty a box that is still empty on first build and clear a selection that does not exist yet.

A test should build the context with data that supports CMYK and grey-scale, then deliver data that supports neither. It should check that both HBoxes are invisible and unmanaged, that their boxes have no items and no selection, and that no setter on the data was called during delivery. A second case should deliver data with a different RGB list and check that the box holds exactly the new profiles with the stored one selected. A third should change a selection by hand after the refresh and check that it still reaches the data, which confirms the listeners were reattached.

@@ -288,14 +288,18 @@
         CMYKInputProfileHBox.setVisible(colorModeData.isCMYKsupported());
         // setManaged follows visibility, so a hidden row also leaves no empty space in the layout.
         CMYKInputProfileHBox.setManaged(colorModeData.isCMYKsupported());
-        // Items are replaced only when the format is supported, so an unsupported combo box keeps
-        // whatever items it already had.
+        // Items are replaced when the format is supported and emptied otherwise, so a combo box
+        // never keeps the profiles offered for earlier data.
         if (colorModeData.isCMYKsupported())
         {
             final ObservableList<ColorManagement.CMYK> supportedCMYKprofiles = FXCollections
                     .observableArrayList(colorModeData.getSupportedCMYKprofiles());
             CMYKInputProfileComboBox.setItems(supportedCMYKprofiles);
         }
+        else
+        {
+            CMYKInputProfileComboBox.setItems(FXCollections.<ColorManagement.CMYK> observableArrayList());
+        }
         GreyScaleInputProfileHBox.setVisible(colorModeData.isGreyScaleSupported());
         GreyScaleInputProfileHBox.setManaged(colorModeData.isGreyScaleSupported());
         if (colorModeData.isGreyScaleSupported())
@@ -304,6 +308,10 @@
                     .observableArrayList(colorModeData.getSupportedGreyScaleprofiles());
             GreyScaleInputProfileComboBox.setItems(supportedGreyScaleProfiles);
         }
+        else
+        {
+            GreyScaleInputProfileComboBox.setItems(FXCollections.<ColorManagement.Grey> observableArrayList());
+        }
         final ObservableList<ColorManagement.ColorIntent> supportedColorIntentProfiles = FXCollections
                 .observableArrayList(colorModeData.getSupportedColorIntents());
         renderingIntentComboBox.setItems(supportedColorIntentProfiles);
@@ -312,15 +320,23 @@
     private void updateWidgets(final ColorModeAdditionalData colorModeData)
     {
         // Selects the values stored in the data; CMYK and grey-scale are selected only when
-        // supported, matching the rows shown by updateSupportedValues.
+        // supported and cleared otherwise, matching the rows shown by updateSupportedValues.
         RGBInputProfileComboBox.getSelectionModel().select(colorModeData.getRGBColorProfile());
         if (colorModeData.isCMYKsupported())
         {
             CMYKInputProfileComboBox.getSelectionModel().select(colorModeData.getCMYKColorProfile());
         }
+        else
+        {
+            CMYKInputProfileComboBox.getSelectionModel().clearSelection();
+        }
         if (colorModeData.isGreyScaleSupported())
         {
             GreyScaleInputProfileComboBox.getSelectionModel().select(colorModeData.getGreyScaleProfile());
+        }
+        else
+        {
+            GreyScaleInputProfileComboBox.getSelectionModel().clearSelection();
         }
         renderingIntentComboBox.getSelectionModel().select(colorModeData.getColorIntent());
     }
@@ -348,6 +364,18 @@
         renderingIntentLabel.setOnMouseEntered(renderingIntentLabellMouseEnter);
     }
 
+    private void removeListeners()
+    {
+        // Only the selection listeners need detaching; the mouse-entered handlers are set with
+        // setOnMouseEntered, so addListeners replaces them instead of adding them twice.
+        RGBInputProfileComboBox.getSelectionModel().selectedItemProperty().removeListener(rgbInputListener);
+        CMYKInputProfileComboBox.getSelectionModel().selectedItemProperty().removeListener(cmykInputListener);
+        GreyScaleInputProfileComboBox.getSelectionModel().selectedItemProperty()
+                .removeListener(greyScaleInputListener);
+        renderingIntentComboBox.getSelectionModel().selectedItemProperty()
+                .removeListener(renderingScaleInputListener);
+    }
+
     @Override
     protected AdditionalContextData convertData(final PrintProfile printProfile, final String printerName)
     {
@@ -373,9 +401,21 @@
     @Override
     protected void onDataReceived(final AdditionalContextData data)
     {
-        // Only reselects the combo boxes; the supported item lists are not rebuilt. Because the
-        // listeners are attached by this point, each selection that changes is also written into
-        // the data returned by getColorModeData.
-        updateWidgets((ColorModeAdditionalData) data);
+        final ColorModeAdditionalData colorModeData = (ColorModeAdditionalData) data;
+        // Rebuilds the supported item lists, the row visibility and the selections from the
+        // received data. As in initializeUI, the selection listeners are detached meanwhile, so
+        // showing the data does not write back into it. Before initializeUI has created the
+        // listeners there is nothing to detach or reattach.
+        final boolean listenersCreated = rgbInputListener != null;
+        if (listenersCreated)
+        {
+            removeListeners();
+        }
+        updateSupportedValues(colorModeData);
+        updateWidgets(colorModeData);
+        if (listenersCreated)
+        {
+            addListeners();
+        }
     }
 }
